In the live search results, a user or public channel without a picture shows only an empty grey circle, so several such rows in a list look alike at a glance. Show a letter or digit taken from the row's title in that circle, so rows are easier to tell apart. Screen readers should not announce this extra character. Rows that have a picture, and hashtag rows, should look as they do now.

SearchResultRow draws AsyncImage when imageUrl has text and calls placeholder() when it is null or blank. The default for placeholder is an empty lambda, and the comment beside that branch says that users and channels keep this default. For them a missing picture therefore leaves a plain surfaceVariant disc. The row already knows its title, so it has what it needs to put something useful there.

I change the default of placeholder instead of passing a new lambda from the user row and the channel row. A Kotlin default argument can read the parameters declared before it, so the default can use title directly, and both kinds of row get the same behaviour from one place. A caller that passes its own placeholder, as the hashtag row probably does for its icon, still overrides the default. SearchResultRow is private, so its signature concerns only this file, and the result rows that SearchStubScreen calls need no new argument.

Choosing the character needs a little care. The first Char of a title can be an underscore, a quotation mark or half of a surrogate pair when a channel name begins with an emoji, and drawing half a pair would give a broken glyph. I take the first Char for which isLetterOrDigit is true and convert it with uppercaseChar, which always yields exactly one character. With the title "anna" and a null imageUrl, the present code draws an empty disc, and the new code draws "A". With "_news24" the disc shows "N". A title such as "***" has no letter or digit, so the function returns null and the disc stays plain, as it is today. A blank imageUrl takes the same path as a null one, because the isNullOrBlank condition is untouched.

The letter must stay out of the accessibility tree. The row's Column is clickable, and clickable merges the semantics of its descendants, so a plain Text would make a screen reader say "A" ahead of the title. The picture avoids this with contentDescription = null. For the letter I use clearAndSetSemantics with an empty block, which needs one import. The Box already centres its content, so the Text needs no alignment of its own, and secondaryText keeps it quieter than the title. A picture whose URL is present but fails to load still goes through AsyncImage and gets no letter; I leave that case alone, since it needs loading state that this branch does not have.

The comment about the empty default becomes false, so it has to describe the new behaviour. Because the cleared semantics also hide the letter from a Compose test that searches by text, I keep the choice of character in a plain internal function that a unit test can call directly. Such a test should pin down "anna" giving 'A', "_news24" giving 'N', a name that starts with an emoji giving its first letter, a name that starts with a digit giving that digit, and both "***" and an empty title giving null.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +70,28 @@
     override fun invoke() = onOpenHashtag(hashtag)
 }
 
+/**
+ * The character that stands for [title] when a row has no picture: its first letter or digit in
+ * upper case, or null when it has neither. Leading signs and emoji are skipped.
+ */
+internal fun searchResultInitial(title: String): Char? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/** Draws the initial of [title], or nothing when the title has no letter or digit. */
+@Composable
+private fun SearchResultInitial(title: String) {
+    val initial = searchResultInitial(title) ?: return
+    // The title is read out anyway, so the letter is hidden from screen readers, just as the
+    // picture has no content description.
+    Text(
+        text = initial.toString(),
+        modifier = Modifier.clearAndSetSemantics {},
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        color = TalraviaAdaptiveColors.secondaryText(),
+    )
+}
+
 /** One result row: a round picture (or [placeholder]), a title with a badge, a subtitle. */
 @Composable
 private fun SearchResultRow(
@@ -79,7 +102,7 @@
     isAdmin: Boolean,
     showDivider: Boolean,
     onClick: () -> Unit,
-    placeholder: @Composable () -> Unit = {},
+    placeholder: @Composable () -> Unit = { SearchResultInitial(title) },
 ) {
     // The click covers the whole column, divider included, so a tap anywhere in the row opens it.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -93,7 +116,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null or blank URL shows the placeholder instead; users and channels keep the
-                // empty default, so their circle stays a plain surfaceVariant disc.
+                // default, so their circle shows the initial of the title.
                 if (imageUrl.isNullOrBlank()) placeholder() else AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(46.dp))
             }
             // Weight 1 gives the text column all the width left after the 46dp picture and the
